When a session is rejected, every response carrying the authority error code asks for the kick-off dialog separately. A screen with several requests in flight therefore asks for it several times over. A slow answer from the previous session can also raise it after the user has logged in again, although the new session is fine.

The user should be told once per rejection. Errors answering requests sent before the current token came into use, or before the last dialog, should pass silently. A request sent afterwards that is rejected must still raise the dialog. Requests and returned responses stay as they are.

The response hook parses a JSON body as BaseJson and then makes a decision from two facts: the code equals the ERROR_AUTHROITY value, and DeviceInfo.getToken() is not empty. If both hold, it calls AppUtils.showKickoffDialog with the message from the body. Nothing in that decision looks at which request the response belongs to, or at whether the user has just been told the same thing.

That leaves two gaps with one cause. The first is the burst: a rejected session is rejected for every request in flight, so each of those responses passes the same test and asks for the dialog again. The second is the late answer: the token check asks whether some token is stored now, not whether it is the one that was in use when the request went out. After a new login a token is stored, so an error about the old session passes.

What is missing is a sense of time. An authority error is news only if its request went out after the current token came into use and after the user was last told. Both conditions compare the send time with an earlier moment, and only the later of those two moments matters. So a single mark, freshSince, can serve both, provided it moves forward whenever the stored token changes and whenever a dialog is granted.

OkHttp already supplies the other half. Response.sentRequestAtMillis() gives the local wall-clock time at which the request was sent, so I don't have to attach anything to the request. A header would change what the server receives, and a tag would replace whatever tag the caller has set. Keeping a map from request to token is fragile as well, because OkHttp may build a new Request object before the response hook sees the answer.

The obvious simpler design is a quiet period of a few seconds after each dialog. I decide against it because any length is a guess. A slow answer can outlast the period and raise a second dialog, while a user who retries quickly gets silence for a rejection that really is new. Remembering only that a dialog was shown for a given token is worse still: if the dialog is dismissed and the token stays stored, later rejections would never be announced.

Take a burst under token T1, with requests sent at 1000, 1010 and 1020 and rejected at 1200, 1210 and 1250. Under the present condition all three match the code and find T1 stored, so showKickoffDialog is called three times. With the mark, the answer at 1200 finds a value no later than 1000, is granted the dialog and moves the mark to 1200. The other two were sent at 1010 and 1020, both earlier than 1200, so they pass silently. A retry sent at 5000 and rejected is later than the mark and raises the dialog again.

Now the late answer. A request goes out at 1000 under T1, the user logs in again, and the first request under T2 moves the mark to 3000. The old request is rejected at 3100. Today the stored token is T2, which is not empty, so the dialog appears over a healthy session. With the mark, 1000 is earlier than 3000 and nothing is shown. If the T2 request itself goes out at 3005 and is rejected, it is fresh and the dialog appears as it should.

The token has to be noticed in both hooks. The request hook does it just before the new request is built, so the mark is never later than the send time of the first request under a new token, as long as the clock runs normally. The response hook does it again before judging an error, because a login may have stored a token that no request has used yet. In that case the mark moves to the present moment, and the answer to the earlier request is correctly treated as old.

The comparison has to be strict. The mark and the send time can fall in the same millisecond, and a request sent at 3000 against a mark of 3000 must count as fresh, or the first rejection under a new token could be lost. The price is that a request sent in the very millisecond of a dialog could raise another one, which I accept.

Two odd clock cases need care. A response without a recorded send time reports 0, which would look older than any mark, so I let it through and it is treated as it is today. And because this is wall-clock time, setting the device clock back leaves the mark in the future, which would silence every rejection until the clock caught up. A mark later than the present moment is therefore ignored, and the dialog that follows resets it.

Both hooks run on whichever thread carries the call, and a burst is exactly when several run together, so checking and moving the mark must be one step. I use a private lock, and I also read the token inside it. Reading it outside would let a slow thread put an old token back after a newer one had been noticed, pushing the mark forward for no reason. The dialog call itself stays outside the lock. The state can live in instance fields because GlobalConfiguration creates the handler once and passes it to the framework builder; I expect that one object serves the whole app.

Some behaviour is deliberately left alone. With no token stored, an authority error still shows nothing. The code comparison keeps its form, moved into a small helper, and it still runs inside the existing try, so a null parse result is caught and printed as before. The request hook's URL expression is not touched. The comments that state the dialog conditions need to change, since a matching code and a stored token are no longer enough on their own.

One limit remains. A request can be put together with the old token, yet sent only after the new one has been noticed. Its rejection then looks fresh and raises the dialog, just as it does now. Closing that gap would mean knowing which token each request carries, and this class has no need to learn that for such a narrow window. I also rely on the framework running the request hook before every send, which is probably so but worth confirming.

Tests should pin down the decision rather than the dialog's looks. The useful cases are a burst that yields one call, a later request that yields a second, an old answer after a token change that yields none, and a first request under a new token that is rejected and does yield one. I would add a response with send time 0, a mark lying in the future, and an empty token. Each case should also check that the hook returns the very response it was given.

@@ -3,9 +3,11 @@
  * authority error code. Before a request is sent, onHttpRequestBefore writes the body into two
  * sinks. The DecryptingSink text becomes the URL suffix, and the StringSink text is parsed as
  * PackageJson to read the API code from its head. After a response arrives, onHttpResultResponse
- * parses the body as BaseJson and shows the kick-off dialog when the code matches ERROR_AUTHROITY
- * and a token is stored. If the request parse fails, the "---" placeholder is kept; if the
- * response check fails, the response is returned unchanged.
+ * parses the body as BaseJson and shows the kick-off dialog when the code matches ERROR_AUTHROITY,
+ * a token is stored, and the rejected request was sent after both the last token change and the
+ * last kick-off dialog. Both hooks watch the stored token to notice such a change. If the request
+ * parse fails, the "---" placeholder is kept; if the response check fails, the response is
+ * returned unchanged.
  */
 package com.norterix.orderscramble.app;
 
@@ -33,10 +35,24 @@
 public class ApiRequestInterceptor implements GlobalHttpHandler {
 
     private Context appContext;
+
+    // Guards the two fields below, since the hooks can run on several threads at once.
+    private final Object sessionLock = new Object();
+    // The stored token as a hook last saw it; null or empty while nobody is logged in.
+    private String sessionToken;
+    // Wall-clock milliseconds of the last token change or kick-off dialog, whichever came later.
+    // An authority error is news only if its request was not sent before this moment.
+    private long freshSince;
+
     public ApiRequestInterceptor(Context context) {
         appContext = context;
     }
 
+    /**
+     * Shows the kick-off dialog for an authority error that is news to the user. An error that
+     * answers a request from before the current token, or from before the last dialog, is passed
+     * over silently.
+     */
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response oldResponse) {
         try {
@@ -47,11 +63,8 @@
                 // Parses with the shared Gson from the framework's app component, not a fresh
                 // instance like the one the request path uses.
                 BaseJson bj = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(com.jess.arms.utils.ArmsUtils.getContext()).gson().fromJson(httpResult, BaseJson.class);
-                // Concatenating with "" turns the enum value into a string, so it can be compared
-                // with the string code read from the body. If no token is stored, no dialog is
-                // shown.
-                if (TextUtils.equals("" + BaseJson.ErrorCodes.ERROR_AUTHROITY.getmValue(), bj.getCode())
-                        && !TextUtils.isEmpty(DeviceInfo.getToken())) {
+                // The send time tells a new rejection from a late answer to an older request.
+                if (isAuthorityError(bj) && claimKickoff(oldResponse.sentRequestAtMillis())) {
 
                     AppUtils.showKickoffDialog(bj.getMessage());
                 }
@@ -62,6 +75,36 @@
         // The original response is returned on every path, so this hook only observes responses
         // and never replaces them.
         return oldResponse;
+    }
+
+    /**
+     * Concatenating with "" turns the enum value into a string, so it can be compared with the
+     * string code read from the body.
+     */
+    private boolean isAuthorityError(BaseJson result) {
+        return TextUtils.equals("" + BaseJson.ErrorCodes.ERROR_AUTHROITY.getmValue(), result.getCode());
+    }
+
+    /**
+     * Decides whether an authority error may show the dialog, and if so moves freshSince so that
+     * the other requests already in flight stay quiet. If no token is stored, no dialog is shown.
+     */
+    private boolean claimKickoff(long sentAt) {
+        synchronized (sessionLock) {
+            if (TextUtils.isEmpty(noteSession())) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            // A send time of 0 means none was recorded, so such a response is never called old.
+            boolean sentBeforeMark = sentAt > 0 && sentAt < freshSince;
+            // A mark in the future means the clock was set back; it is ignored, or it would
+            // silence every error until the clock caught up.
+            if (sentBeforeMark && freshSince <= now) {
+                return false;
+            }
+            freshSince = now;
+            return true;
+        }
     }
 
     @Override
@@ -84,12 +127,31 @@
             e.printStackTrace();
         }
 
+        // Must happen before the request is sent, so that the first request under a new token
+        // already counts as belonging to it.
+        noteSession();
+
         // The URL is joined by plain concatenation with no separators added, so
         // ServerConfig.baseUrl and tokenQuery must carry any "/", "?" or "=" themselves.
         // newBuilder keeps the method, headers and body; only the URL is replaced.
         return chain.request().newBuilder()
                 .url(ServerConfig.baseUrl + api + ServerConfig.tokenQuery + bodyText)
                 .build();
+    }
+
+    /**
+     * Returns the stored token, and moves freshSince to now if it differs from the one seen last.
+     * The token is read under the lock so that a slow thread cannot put an older one back.
+     */
+    private String noteSession() {
+        synchronized (sessionLock) {
+            String token = DeviceInfo.getToken();
+            if (!TextUtils.equals(token, sessionToken)) {
+                sessionToken = token;
+                freshSince = System.currentTimeMillis();
+            }
+            return token;
+        }
     }
 
     /**
